The search suggestions can show the same word twice. If a word the user has already searched is also in the remote trending list, it appears once under the history header and again under the trending header. Trending words already in the user's history should be left out. Matching should ignore letter case and surrounding spaces. If no trending words remain, the trending header should not appear.

Today `updateItems` builds the list in two independent halves. The history half inserts a type-2 header into the caller's list and copies the entries. The trending half calls `loadTrendingSuggests()` up to three times: once for the null check, once for the size check and once for `addAll`. It then appends the type-3 header and every trending word. Nothing compares the two halves. Say the history holds "cat" and "Dog" and the remote list is ["dog","fox"]. The screen then shows history header, cat, Dog, trending header, dog, fox, so "dog" is offered twice with different capitalisation. That wastes a row and looks careless. It is also a gap that only this adapter can close, because it is the one place that sees both lists together.

To filter, I need a single trending list that I can inspect and then add. So I load it once into a local and build a second list of the words that survive. That also makes the comment about re-reading remote config on each call false, so it goes and a comment describing the filtering takes its place. I considered filtering inside `loadTrendingSuggests()`, but that method is static, takes no history and only knows about remote config. Giving it a history parameter would change its shape for no gain. The filtering belongs in `updateItems`, next to where both halves meet.

For matching I collect the history words into a `HashSet` after normalising them. The normalising helper trims the word and lowercases it with `Locale.ROOT`, so results do not depend on the device language. That needs imports for `HashSet` and `Locale`. Only type-0 entries are collected. By the time the loop runs, the caller's list already has the type-2 header whose word is "history", and a trending word "history" must not be hidden because of that header. Gson can put a null element into the parsed list, so a null trending word is kept as it is today rather than trimmed. Null history words are skipped.

The header rule changes slightly. Today the type-3 header appears whenever the remote list is non-empty. With the change it appears only if at least one word survives filtering. With history "cat" and trending ["cat"], the present code gives history header, cat, trending header, cat. The new code gives history header, cat, with no empty trending section. With no history at all, nothing is filtered and the result matches today's: trending header followed by every word. Order is unchanged in every case, because surviving words keep their remote order.

A test should pin down several cases. The first is the "cat"/"Dog" against ["dog","fox"] case, which must end in trending header, fox. A fully filtered trending list must produce no type-3 item. A trending word equal to "history" must still show when the history header is present. An empty history must leave the trending section untouched. The click listeners and view types are not affected.

@@ -25,7 +25,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import remote.RemoteConfig;
 import contract.SearchContract;
@@ -80,14 +82,37 @@
             histories.add(0, new SearchSuggest(2, "history"));
             this.items.addAll(histories);
         }
-        // Each call re-reads and re-parses remote config and builds a new list, and the null check
-        // keeps size() from running on null.
-        if (loadTrendingSuggests() != null && loadTrendingSuggests().size() > 0) {
+        // Trending words that the user already has in history are left out, so the same word is
+        // not offered twice. Matching ignores case and surrounding spaces, and only real history
+        // entries (type 0) count, not the header.
+        HashSet<String> historyWords = new HashSet<String>();
+        for (Object obj : histories) {
+            SearchSuggest history = (SearchSuggest) obj;
+            if (history.getType() == 0 && history.getWord() != null) {
+                historyWords.add(normalizeWord(history.getWord()));
+            }
+        }
+        ArrayList trending = loadTrendingSuggests();
+        ArrayList shownTrending = new ArrayList();
+        if (trending != null) {
+            for (Object obj : trending) {
+                SearchSuggest suggest = (SearchSuggest) obj;
+                if (suggest.getWord() == null || !historyWords.contains(normalizeWord(suggest.getWord()))) {
+                    shownTrending.add(suggest);
+                }
+            }
+        }
+        // The header is only added when at least one trending word is left after filtering.
+        if (shownTrending.size() > 0) {
             this.items.add(new SearchSuggest(3, ""));
-            this.items.addAll(loadTrendingSuggests());
+            this.items.addAll(shownTrending);
         }
         // A full refresh is used because the whole list may change.
         notifyDataSetChanged();
+    }
+
+    private static String normalizeWord(String word) {
+        return word.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
